The washer profile screen listens to the washer's document so it stays current, but it only ever writes values and never takes them back. If the profile photo, the name or the phone number is removed from the document, or the document itself is deleted while the screen is open, the old values stay on screen. The enlarge tap also keeps showing a photo that no longer exists. The screen should reflect what the document holds now: anything that is no longer there should go back to what the layout showed before the first update.

The snapshot listener in getLavadorInfo fires once with the current document and again on every change, as its own comment says. Each field is guarded by a null check. When profileUrl is present it stores the URL in mProfileImage, loads a circle-cropped thumbnail into imgCliente and sets the circle_white background. When nombre is present it writes the name, with apellidoP appended if that exists. When celular is present it writes the number, with ext placed in front if that exists. Each of these if statements has no else branch. The outer check on `documentSnapshot != null && documentSnapshot.exists()` has no else branch either.

Because of that, the screen only tracks additions. Suppose a document first has profileUrl, celular "5512345678" and ext "+52". The screen correctly shows the photo and "+52 5512345678". If celular is later deleted from the document, the next snapshot skips the telephone block entirely and the text still reads "+52 5512345678". The same happens with nombre. The existing comment even says that with no nombre the text "is left as it was", which describes this stale behaviour rather than a deliberate choice.

The photo is the worst case, because mProfileImage drives the enlarge dialog. Once a URL has arrived, nothing ever sets mProfileImage back to the single-space marker. If profileUrl is removed, the thumbnail stays and a tap on imgCliente still opens the big view of the removed picture. The field comment says the space means no URL "has arrived yet", and that is the only way it can ever hold the space today.

A deleted document behaves the same way. The snapshot then reports that it does not exist, the outer if is false, and every view keeps whatever the last existing snapshot put there.

The fix is to restore the layout's own defaults whenever the document stops providing a value. I do not want to hard-code replacement strings, because I do not know what the layout shows for the name, phone and email before the first snapshot. Inventing a placeholder would also change what the screen shows on first open. So in onCreate, right after the views are looked up and before getLavadorInfo attaches the listener, I read the initial text of txtNombre, txtTelefono and txtCorreo, plus the drawable and background of imgCliente, and keep them in fields. When a value goes away, I put these back, so "empty" looks exactly as it did before any data arrived. This needs an import for Drawable.

The photo needs more than resetting a string, so I put it in a small private method. That method sets mProfileImage back to " ", clears the Glide request on imgCliente, restores the initial drawable and background, and dismisses the enlarge dialog if it is showing. The Glide clear must come before setImageDrawable. Otherwise a load still in flight could land afterwards, and clearing the target itself resets the image to the null placeholder, which I then overwrite with the layout's drawable. Dismissing the open dialog matters because the dialog field holds the last enlarged view. Leaving it up would keep showing exactly the photo that was just removed. I restore the background with setBackground. That probably fits the app's minimum API, and it still has to be checked.

Inside the existing branch, profileUrl gets an else that calls the new method. The nombre check gets an else that nulls nombre and restores the initial name text. I adjust the apellidoP comment to say that a missing nombre now brings the default back even when apellidoP exists. The celular check gets an else that nulls telefono and restores the initial phone text. An ext without a celular is still never shown. The inner apellidoP and ext handling stays as it is.

For the missing document, the outer if gets an else. It must not fire on a failed read, though. When the listener reports an error, the snapshot is null and e is set. The present code treats that like a missing document and does nothing. Wiping the screen because of a permission or network failure would be wrong, because the failure says nothing about the document's contents. So the else is guarded by `e == null`. An error keeps what is shown, and a genuinely absent document restores the photo, the name, the phone and the email text. The email is restored too, because the current code only writes it while the document exists. Restoring it keeps the screen consistent with "no document". I rewrite the comment above the outer if to describe these two cases in place of the old "keeps its layout default" wording, which would now be false.

I also considered restructuring the listener with early returns. That would reindent the whole block for no behavioural gain, so I keep the existing nesting and only add else branches. I also thought about resetting only mProfileImage and leaving the thumbnail alone. That would leave the screen showing a photo that taps cannot enlarge, which is a new inconsistency, so the thumbnail and the marker always move together.

With the new lines, take the example again. When celular disappears, the next snapshot goes to the new else and txtTelefono shows its initial layout text instead of "+52 5512345678". When profileUrl disappears, mProfileImage becomes " ", imgCliente shows its layout drawable and background, any open enlarge dialog closes, and a later tap does nothing. When profileUrl comes back, the existing branch loads it as before. When the document is deleted, all four views return to their initial state. When the listener reports an error, nothing changes on screen. A first snapshot of a complete document behaves exactly as today.

The field comment on mProfileImage changes to say that the space means no URL is known, either because none has arrived yet or because the document no longer has one. The photo tap still compares against that same marker, so the enlarge logic itself stays untouched. The fields nombre and telefono are nulled alongside their views so they never hold values the screen no longer shows.

A test should pin down four things. It should feed a snapshot with all fields and then one without celular, and check that the phone text returns to its initial value. It should feed one without profileUrl and check that the photo tap no longer opens a dialog. It should feed a non-existent document and check that all texts are restored. And it should deliver an error with a null snapshot and check that the previously shown values survive. Callers only start this activity with an intent, so nothing they rely on changes.

@@ -10,6 +10,7 @@
 package com.tellalio.www.tellalio.Lavador;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,8 +36,9 @@
 
 public class LavadorDataActivity extends AppCompatActivity {
     /**
-     * A single space marks that no photo URL has arrived yet; the photo tap compares against it to
-     * decide whether there is anything to enlarge.
+     * A single space marks that no photo URL is known, either because none has arrived yet or
+     * because the document no longer has one; the photo tap compares against it to decide
+     * whether there is anything to enlarge.
      */
     private String mProfileImage = " ";
     private DocumentReference dRef;
@@ -45,6 +47,13 @@
     private String telefono;
     private String email;
 
+    /**
+     * What the layout shows before any snapshot, put back when a field or the whole document
+     * disappears so the screen never keeps a value the document no longer has.
+     */
+    private CharSequence nombreInicial, telefonoInicial, correoInicial;
+    private Drawable fotoInicial, fondoInicial;
+
     FirebaseAuth mAuth;
     private String uId;
 
@@ -74,6 +83,13 @@
         txtCorreo = findViewById(R.id.txtCorreo);
 
         btnOlvidarContrasena = findViewById(R.id.olvidarContraseña);
+
+        //Valores iniciales del layout, se restauran cuando el documento ya no trae el dato
+        nombreInicial = txtNombre.getText();
+        telefonoInicial = txtTelefono.getText();
+        correoInicial = txtCorreo.getText();
+        fotoInicial = imgCliente.getDrawable();
+        fondoInicial = imgCliente.getBackground();
 
         //Obtener Información del Usuario
         mAuth = FirebaseAuth.getInstance();
@@ -151,27 +167,34 @@
         dRefListener = dRef.addSnapshotListener(new EventListener<DocumentSnapshot>() {
             @Override
             public void onEvent(@Nullable DocumentSnapshot documentSnapshot, @Nullable FirebaseFirestoreException e) {
-                // If the document does not exist, or cannot be read, every field keeps its layout
-                // default.
+                // A failed read keeps what the screen already shows. A missing or deleted
+                // document brings every field back to its layout default, in the else at the end.
                 if(documentSnapshot != null && documentSnapshot.exists()) {
                     if(documentSnapshot.getString("profileUrl")!=null){
                         mProfileImage=documentSnapshot.getString("profileUrl");
                         // The white circle background frames the circular crop of the thumbnail.
                         Glide.with(getApplication()).load(mProfileImage).apply(RequestOptions.circleCropTransform()).into(imgCliente);
                         imgCliente.setBackgroundResource(R.drawable.circle_white);
+                    }else{
+                        // The photo was removed from the document; forget the old URL so a tap no
+                        // longer enlarges it.
+                        restaurarFoto();
                     }
 
                     if(documentSnapshot.getString("nombre") != null){
                         if(documentSnapshot.getString("apellidoP")!= null){
                             // Example: nombre "Ana" and apellidoP "López" show "Ana López"; with
-                            // no apellidoP only "Ana" is shown, and with no nombre the text is
-                            // left as it was even if apellidoP exists.
+                            // no apellidoP only "Ana" is shown, and with no nombre the layout
+                            // default comes back even if apellidoP exists.
                             nombre= documentSnapshot.getString("nombre") + " " +documentSnapshot.getString("apellidoP");
                             txtNombre.setText(nombre);
                         }else {
                             nombre= documentSnapshot.getString("nombre");
                             txtNombre.setText(nombre);
                         }
+                    }else{
+                        nombre = null;
+                        txtNombre.setText(nombreInicial);
                     }
                     if(documentSnapshot.getString("celular")!= null){
                         telefono= documentSnapshot.getString("celular");
@@ -185,13 +208,40 @@
                             txtTelefono.setText(telefono);
                         }
 
+                    }else{
+                        // The number was removed; the extension alone is never shown.
+                        telefono = null;
+                        txtTelefono.setText(telefonoInicial);
                     }
                     if (email !=null){
                         txtCorreo.setText(email);
                     }
+                }else if(e == null){
+                    // The document is missing or was deleted: every field, the photo included,
+                    // goes back to what the layout showed before the first snapshot.
+                    restaurarFoto();
+                    nombre = null;
+                    txtNombre.setText(nombreInicial);
+                    telefono = null;
+                    txtTelefono.setText(telefonoInicial);
+                    txtCorreo.setText(correoInicial);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the photo back to what the layout showed before any snapshot and forgets the URL, so
+     * the enlarge tap does nothing again. An open enlarged view of the removed photo is closed.
+     */
+    private void restaurarFoto() {
+        mProfileImage = " ";
+        Glide.with(getApplication()).clear(imgCliente);
+        imgCliente.setImageDrawable(fotoInicial);
+        imgCliente.setBackground(fondoInicial);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     //Funcionalidades
